Agent names longer than 250 characters are cut to their first 250 before they are searched for or stored. Two different agents that agree up to that point therefore end up on one USERAGENTS row, and the second is reported under whatever browser and platform the first one had. We want an option, off by default, that keeps such agents on separate rows without widening the NAME column. Code that has to match an agent to its row should also be able to ask under which name it is stored. With the option off, stored names must stay exactly as today.

The name that reaches the database is decided in setStringColumn. It reads agentName from the token object, binds it unchanged when its length is at most 250, and otherwise binds agentName.substring(0, 250). Nothing records that something was dropped, and nothing of the dropped part survives in the bound value.

That matters because this value is the identity of the agent. The row is looked up by name, so two agents with the same first 250 characters are the same agent as far as the table is concerned. The first to arrive gets the row, with its own browser and platform IDs. The second probably finds that row and never reaches an insert, so its own categories are lost. The tail of an agent string is often where the distinguishing product token sits, which makes the cut an unlucky one.

Take two 300-character names, identical for 260 characters, one then continuing with one product token and the other with a different one. Under the present code both are longer than 250, both go through substring(0, 250), and both bind the same string. With the option on, each binds its first 241 characters, then a tilde, then eight hex digits computed from all 300 characters. The first 241 characters are still equal, but the digits differ, barring a checksum collision, so the agents get separate rows. Both values are exactly 250 characters long, so they fit wherever today's values fit.

A name of exactly 250 characters is the boundary to watch. Today it passes the length() <= 250 test and is bound whole. I keep that comparison, so such a name is bound whole whether the option is on or off. At 251 characters the two settings part: off gives the first 250 characters, on gives 241 characters plus the nine-character marker.

The obvious alternative is to widen the column and raise the limit. That needs a schema change on each supported database, and it only moves the point where names collide. Another is to search on the browser and platform IDs as well as the name, but those are resolved only on the way to an insert, so every search would become more expensive. Folding the missing information into the name itself keeps the SQL and the schema as they are.

For the digits I prefer CRC32 from the standard library to String.hashCode. Agent strings tend to differ in a character or two, and hashCode is weak exactly there: "Aa" and "BB" have the same hash, so two equally long names differing only in that spot would collide again. For names of equal length, CRC32 always separates a difference confined to two neighbouring characters. I feed it both bytes of each char directly, which avoids a charset lookup and its checked exception.

It is still a 32-bit checksum, so a collision is possible in principle. It only does harm when the kept 241 characters also match, and the result is then no worse than what happens today to every pair with the same first 250 characters. I accept that rather than spend more of the column on a longer marker, since the readable prefix is useful to whoever looks at the table.

The checksum value has to be padded. Long.toHexString drops leading zeros, so a small value would give a shorter marker. A fixed eight digits keeps the shape of shortened names uniform, which makes them easy to recognise, and keeps the length arithmetic simple: 250 minus 8 minus 1 leaves 241.

The cut can fall in the middle of a surrogate pair. With a marker placed right after it, a lone high surrogate would sit in front of the tilde, and a driver may replace or reject it. In the new form I step back one character in that case, so the result is 249 characters long. I leave the plain cut alone even though it can split a pair in the same way, because with the option off stored names must not change.

The option has to be off by default because stored names are existing data. A long agent already in the table sits there under its plain 250-character prefix. Once the option is on, the search binds the marked form, does not match that row, and a new row is inserted. Falling back to the old prefix would bring back the very merging the option is meant to prevent, so I state this consequence in the setter's documentation instead. For the same reason it is best chosen before tokens are resolved and then left alone.

Search and insert must shorten in the same way, otherwise an agent would be inserted under one name and looked for under another. Both bind through setStringColumn, so putting the shortening behind that one method is enough. The shortening itself goes into a private method that setStringColumn calls, and the option is an ordinary instance setting with a setter and a getter. DBTokenAgent already reaches its helper as a DBTokenLocatorHelperAgent, so a setter here is within its reach without any new type.

Until now, outside code wanting to match an agent to its row could simply take the first 250 characters. With the option on that no longer works, and I do not want the marker rules copied elsewhere. A public getStoredAgentName therefore returns the name for the current token under the current setting, using the same method as the binding. resetCache does not touch the setting, since it is a choice about naming and not something cached; I say so in its comment. Whether a token cache elsewhere keeps an ID resolved under the other setting still has to be checked, which is one more reason to set the option early.

The literal 250 becomes a named constant, because the marker length is now computed from it. The private maxAgentString buffer, a byte array of 250, holds no part in the binding; its only content is that same number, so the constant takes its place. The database subclasses supply the insert SQL and keep compiling unchanged, since setStringColumn and the other existing methods keep their signatures.

A test should pin down the off setting first: a 300-character name binds its first 250 characters, and names of 250 characters or fewer bind whole in both settings. With the option on, two long names with a common 250-character prefix must bind different values, each 250 characters long and ending in a tilde and eight hex digits, and the same name must give the same value every time. A name with a surrogate pair straddling position 241 should come out at 249 characters with no lone surrogate. Finally, getStoredAgentName should equal what is bound for both search and insert, and the setting should survive resetCache.

@@ -5,6 +5,10 @@
  * be bound beside the agent name. In batched mode one shared insert statement collects rows, and
  * runBatch flushes the platform and browser helpers before its own batch. Cached SQL strings and
  * the sub-locators live until resetCache.
+ *
+ * Agent names longer than the NAME column are shortened before they are bound. By default they are
+ * simply cut; with setDistinctLongNames(true) the shortened name ends in a checksum of the full
+ * name, so that long agents with a common beginning keep separate rows.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -14,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.zip.CRC32;
 
 /** 
  * Implements Token Locator Helper for DB2 for Agent token.
@@ -30,7 +35,20 @@
 	private static final String USERAGENTS_TABLENAME = "USERAGENTS";
 
 	private static final String[] mTables = { USERAGENTS_TABLENAME, "BROWSERS", "PLATFORMS" };    
-    private byte[]		maxAgentString = new byte[250];
+
+	// Longest agent name that is bound to the NAME column, in characters.
+	private static final int MAX_AGENT_NAME_LENGTH = 250;
+
+	// A shortened name that is kept distinct ends in this separator, followed by the checksum of
+	// the full name written as a fixed number of hex digits.
+	private static final char CHECKSUM_SEPARATOR = '~';
+	private static final int CHECKSUM_DIGITS = 8;
+
+	/**
+	 * Whether shortened names carry a checksum of the full name. Off by default, which stores
+	 * long names as their first MAX_AGENT_NAME_LENGTH characters.
+	 */
+	private boolean mDistinctLongNames = false;
 
 	/**
 	 * Reused on every insert and replaced by the values the sub-locators return, so the getters
@@ -57,7 +75,7 @@
 	/**
 	 * Cascades into the browser and platform helpers and drops both sub-locators, so the next
 	 * insert gets fresh ones from the command factory. It then clears the base's cached SQL and
-	 * batch ID counter.
+	 * batch ID counter. The setDistinctLongNames setting is not cached state and is kept.
 	 */
 	public void resetCache() {
 		if ((getPlatformToken() != null) && (getPlatformToken().getHelper() != null)) {
@@ -119,7 +137,9 @@
 		return getInsertStatement(aConnection, 0);
 	}
 	/** 
-	 * constructs Loggable statement to insert agent token
+	 * constructs Loggable statement to insert agent token. The row gets the browser and platform
+	 * of the agent being inserted, so agents that share a stored name also share the categories
+	 * of whichever was inserted first; see setDistinctLongNames.
 	 * @return PreparedStatement 
 	 * @throws SQLException
 	 */
@@ -239,15 +259,10 @@
 		String		agentName;
 
 		// Reads the agent name from the token object itself, unlike the base version, which
-		// decodes the token object as UTF-8 bytes. A 300-character name is bound as its first 250
-		// characters.
+		// decodes the token object as UTF-8 bytes. The search and the insert both bind the name
+		// here, so they agree on the shortened form of a long name.
 		agentName = new String(((IDAgentTokenObj)theToken.getTokenObject()).agentName);
-			
-			if (agentName.length() <= 250) {
-				stmt.setString(index, agentName );
-			} else {
-				stmt.setString(index, agentName.substring(0, 250));
-			}
+		stmt.setString(index, fitAgentName(agentName));
 		
 if (log.isEntryEnabled())
 	log.exit("Exit::DBTokenLocatorHelperAgent.setStringColumn(); stmt = " + stmt); 
@@ -267,6 +282,85 @@
 	 */
 	public DBTokenPlatform getPlatformToken() {
 		return mPlatformToken;
+	}
+
+	/**
+	 * Chooses how agent names that are too long for the NAME column are shortened.
+	 * 
+	 * When off, the default, a long name is cut, and agents that differ only after the cut share
+	 * one row. When on, the end of the shortened name is replaced by a checksum of the full name,
+	 * so such agents get rows of their own. Names that fit are stored unchanged either way.
+	 * 
+	 * Long agents stored while the setting was off are not found once it is on, and are inserted
+	 * again under their new name. Choose the setting before any token is resolved.
+	 * @param distinct  true to keep long names distinct
+	 */
+	public void setDistinctLongNames(boolean distinct) {
+		mDistinctLongNames = distinct;
+	}
+
+	/**
+	 * getter method
+	 */
+	public boolean isDistinctLongNames() {
+		return mDistinctLongNames;
+	}
+
+	/**
+	 * Gives the name under which the current token's agent is searched for and stored. It differs
+	 * from the agent's own name only if that is too long for the NAME column.
+	 * @return String
+	 */
+	public String getStoredAgentName() {
+		return fitAgentName(new String(((IDAgentTokenObj)getToken().getTokenObject()).agentName));
+	}
+
+	/**
+	 * Shortens an agent name to at most MAX_AGENT_NAME_LENGTH characters, as chosen with
+	 * setDistinctLongNames.
+	 */
+	private String fitAgentName(String agentName) {
+		if (agentName.length() <= MAX_AGENT_NAME_LENGTH) {
+			return agentName;
+		}
+		if (!mDistinctLongNames) {
+			return agentName.substring(0, MAX_AGENT_NAME_LENGTH);
+		}
+
+		// Leave room for the separator and the checksum, and do not leave half of a surrogate
+		// pair in front of them.
+		int keep = MAX_AGENT_NAME_LENGTH - CHECKSUM_DIGITS - 1;
+		if (Character.isHighSurrogate(agentName.charAt(keep - 1))) {
+			keep--;
+		}
+
+		StringBuffer fitted = new StringBuffer(MAX_AGENT_NAME_LENGTH);
+		fitted.append(agentName.substring(0, keep));
+		fitted.append(CHECKSUM_SEPARATOR);
+		fitted.append(checksumDigits(agentName));
+		return fitted.toString();
+	}
+
+	/**
+	 * Computes the CRC-32 of all characters of the name, high byte first, as CHECKSUM_DIGITS hex
+	 * digits. Stored names depend on this value, so it must not change between releases.
+	 */
+	private String checksumDigits(String agentName) {
+		CRC32 crc = new CRC32();
+		for (int i = 0; i < agentName.length(); i++) {
+			char c = agentName.charAt(i);
+			crc.update(c >> 8);
+			crc.update(c & 0xFF);
+		}
+
+		// toHexString drops leading zeros; put them back so that the length is fixed.
+		String hex = Long.toHexString(crc.getValue());
+		StringBuffer digits = new StringBuffer(CHECKSUM_DIGITS);
+		for (int i = hex.length(); i < CHECKSUM_DIGITS; i++) {
+			digits.append('0');
+		}
+		digits.append(hex);
+		return digits.toString();
 	}
 
 	public String getLargestIdSQL() {
